The older group detail test claims to cover leaving a group, but it only checks that the screen finishes and that a "退出成功" toast appears. A screen that finishes and shows the toast without the membership really ending would still pass. The chat check is similarly loose: any started screen with the right target extra passes, whatever screen it is. The test should prove that after leaving, the group is seen from outside again with its count back to one member. The chat button should be checked to open the IM chatting screen. That way these two flows are actually guarded.

The single test walks one scenario. 阿龙 signs in, records band data, joins group "7" and publishes an event. Then 阿凤 signs in, looks at the group from outside, applies, joins, and checks the sections of the joined screen. At the end she clicks the bottom button to leave. The leaving part is just `await(screen::isFinishing)` followed by a check that the latest toast reads "退出成功". Both are things the activity does locally. Neither says anything about whether the group still counts 阿凤 as a member. If the quit request were wrong and the screen finished and toasted anyway, the test would stay green. For a test whose header says it checks "leaving", that is a real gap.

The chat check has a similar weakness. After clicking `right_imgbtn`, the test takes the next started intent and only reads its `ECChattingActivity.EXTRA_TARGET` extra, expecting "g90007". It never checks which screen that intent addresses. The outside section already asserts `getComponent().getClassName()` against `AddGroupVerifyActivity`, so the file has a pattern for this. The chat click simply skips it. `ECChattingActivity` is already imported, and the extra is its own constant, so the chat is almost certainly started with that class as the component.

For leaving, I want state that comes back from the data, not from the dying screen. The simplest way in this file's own terms is to open the group again with the existing `open` helper and wait on the same views the outside section uses. The bottom button should read "申请加入" again. `group_member_count` should read "当前圈人数：1", because only 阿龙 is left. The joined screen shows "当前圈人数：2" with exactly those two members, and the yesterday grid and ranking both count 2. So 1 is what follows once 阿凤 is gone.

I could instead inspect the IM contact table or the ranking list after leaving. But an outside view probably doesn't load the ranking, and the contact table is a local cache that need not shrink on leave. The bottom button label and the member count are what the screen derives from membership, so those are what I check.

To make the drop from 2 to 1 meaningful, the count seen from outside before joining should be pinned as a baseline too. The existing outside `await` only waits for "申请加入". I extend that same condition to require "当前圈人数：1". The reopened screen after leaving then has to match the state before 阿凤 ever joined. This also guards against the outside view showing a stale or zero count. It folds into the existing wait, so no extra timing is introduced.

Take 阿凤 opening group "7" after a working leave. The label is "申请加入", the count is "当前圈人数：1", and the new await finishes. Now suppose the leave only finished the screen. Under the current lines the test passes, since `isFinishing` is true and the toast is "退出成功". Under the new lines the reopened screen reads "退出圈子" and "当前圈人数：2", so the await never holds and the test fails. For the chat, if the button started, say, the member list with a target extra, the current check would accept it. The added class-name assertion rejects it.

Ordering matters for the tail of the test. The reopened screen starts no activity, so the closing `getNextStartedActivity()` null check for the missing group "999" stays valid. The toast wait for "圈子不存在" still works, because the latest toast before it remains "退出成功" until the missing group reports. I keep the chat intent in a local variable so both the component and the extra are read from the same intent, rather than calling `awaitStarted()` twice.

The header comment says leaving "finishes at once without a confirmation dialog". That stays true, but it should now also say that a fresh open afterwards sees the group from outside again. The inline comment near the outside apply should mention the one-member count. No existing assertion is loosened. The `open` helper, the `text` import and the class's place under `CentreTestSupport` are untouched.

@@ -3,7 +3,8 @@
  * are separate views found by id rather than rows of one list. One member with band data and a
  * published event is set up first. A second user then sees the screen from outside, joins, and
  * checks every section, the chat and member links, and leaving. Leaving here finishes at once
- * without a confirmation dialog.
+ * without a confirmation dialog, and opening the group again afterwards shows it from outside with
+ * only the first member left.
  */
 package com.weldavel.aiyundong.ui.activity.usercenter;
 
@@ -49,7 +50,9 @@
                 "三对三", "0", "2035-09-05 00:00", "6", null, cb)).getResultCode());
         signIn("13914000002", "阿凤");
         GroupDetailActivity outside = open("7");
-        await(() -> "申请加入".equals(text(outside, R.id.bottom_btn)));
+        // From outside only 阿龙 is counted; this is the state leaving must return to.
+        await(() -> "申请加入".equals(text(outside, R.id.bottom_btn))
+                && "当前圈人数：1".equals(text(outside, R.id.group_member_count)));
         outside.findViewById(R.id.bottom_button_layout).performClick();
         // Applying from outside opens the same verify screen as the newer layout.
         assertEquals(AddGroupVerifyActivity.class.getName(), awaitStarted().getComponent().getClassName());
@@ -74,7 +77,10 @@
         assertEquals("阿龙", ((RankFriendsEntity) rank.getAdapter().getItem(0)).getUser_name());
 
         screen.findViewById(R.id.right_imgbtn).performClick();
-        assertEquals("g90007", awaitStarted().getStringExtra(ECChattingActivity.EXTRA_TARGET));
+        Intent chat = awaitStarted();
+        // The group chat opens on the IM chatting screen, addressed to the group's IM id.
+        assertEquals(ECChattingActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("g90007", chat.getStringExtra(ECChattingActivity.EXTRA_TARGET));
         screen.findViewById(R.id.group_member_count).performClick();
         // The member list is opened with the same group id.
         assertEquals("7", awaitStarted().getStringExtra("group_id"));
@@ -82,6 +88,11 @@
         screen.findViewById(R.id.bottom_button_layout).performClick();
         await(screen::isFinishing);
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        // Finishing and the toast are local; opened again, the group must really see 阿凤 as an
+        // outsider, with the count back to 阿龙 alone.
+        GroupDetailActivity after = open("7");
+        await(() -> "申请加入".equals(text(after, R.id.bottom_btn))
+                && "当前圈人数：1".equals(text(after, R.id.group_member_count)));
 
         // a group that no longer exists has no detail: its member count does nothing
         GroupDetailActivity gone = open("999");
